The commander's elite captain gets a timed effect that has nothing to do with how long its guard actually lasts. The effect always runs for 600 ticks, while the guard's invulnerability follows the elite_guard total. A short guard leaves the soldier marked long after it can be hurt again. A long guard leaves it invulnerable with no mark. Resetting the game, or starting a new assault, also drops the captain without lifting its invulnerability. The mark should match the guard exactly, and every way the guard ends should fully release the soldier.

Today onAssaultStart picks a random soldier, stores its id in captain and sets captainUntil to the current tick plus max(5, elite_guard total) × 20. It then makes the soldier invulnerable and applies a MobEffects.f_19619_ instance with a fixed 600-tick duration. The comment there admits the two timers are separate. In tickAll, once the soldier is gone, dead or past captainUntil, only invulnerability is lifted and captain is nulled. The effect just runs out on its own.

Two examples show the mismatch. With an elite_guard total of 3, the guard is max(5, 3) × 20 = 100 ticks, but the effect lasts 600. The soldier stays marked for 500 ticks after it can be hurt again. With a total of 40, the guard is 800 ticks, but the effect is gone after 600. The soldier stays invulnerable for another 200 ticks with nothing to show it. After the change, both cases give an effect exactly as long as the guard, 100 and 800 ticks. When the guard is lifted early, the effect is stripped with it.

The other gap is how the guard ends. clear() just sets captain = null. If the game is reset during a guard, the soldier keeps m_20331_(true) for good, because nothing remembers its id any more. onAssaultStart overwrites captain with a new pick in the same way. A guard long enough to outlast the calm phase would leave the previous soldier invulnerable forever. The allies in clear() already show the right pattern: find the entities through the kingdom level before forgetting their ids. The captain needs the same treatment.

I want one private release routine that every exit path uses. It looks the captain up in the given level. If the entity is found, it lifts invulnerability and removes the f_19619_ effect through m_21195_ on LivingEntity. Then it nulls captain, whether or not the entity was found. tickAll keeps its existing end condition and calls this routine instead of doing the work inline. clear() calls it with the kingdom level it already fetches, and also resets captainUntil to 0. onAssaultStart calls it before the elite_guard check, so an old captain is released even when the commander has lost the node or randomSoldier returns null.

I considered a simpler fix: leave the 600-tick effect alone and only lift the effect in tickAll. That still leaves the long-guard case with a gap where the soldier has no mark. Computing the guard length once into a local and using it for both captainUntil and the effect duration keeps the two in step by construction. The cast to int for the effect is safe for any realistic node total.

There are a few edge cases. A dead captain is still found by m_8791_ for that tick in tickAll, as before, so lifting invulnerability on it behaves as today, and removing an effect from a dead entity is harmless. If the kingdom level is null, the routine cannot find the soldier and only forgets the id. That matches what clear() and tickAll already do with allies and the captain. If randomSoldier returns the soldier that was just released, it is re-flagged right after the release, so the order is safe. The behaviour callers see, through KingdomManager calling clear, onAssaultStart and tickAll, keeps the same signatures. Only the soldier's state changes.

I have to fix the comments that become false. The one saying the effect always lasts 600 ticks must go. The tickAll comment should say the release covers both invulnerability and the effect. The clear() doc should mention that the captain is released as well as the allies being discarded.

A test should pin down three things. First, with elite_guard at 3, the captain's f_19619_ effect has a duration of 100 and invulnerability is off at the tick where tick >= captainUntil. Second, calling clear() mid-guard leaves the soldier vulnerable and without the effect. Third, a second onAssaultStart while the first captain is still guarding releases that soldier before choosing a new one.

@@ -129,14 +129,15 @@
 
     /**
      * Allied entities are discarded from the kingdom level before their ids are cleared, since the
-     * ids are the only way to find them. Every flag is reset so the next game starts fresh.
+     * ids are the only way to find them. The captain is released the same way, so its guard never
+     * outlives the game. Every flag is reset so the next game starts fresh.
      */
     public static void clear() {
         ServerLevel al = KingdomManager.level();
         if (al != null) for (UUID id : ALLIES.keySet()) { Entity e = al.m_8791_(id); if (e != null) e.m_146870_(); }
         ZONES.clear(); TASKS.clear(); despawnMarket(KingdomManager.level()); market = null; ALLIES.clear();
         essenceConverted = false; warChest = false; motherLode = false; lastStandUsed = false;
-        captain = null; VocationEvents.reset();
+        releaseCaptain(al); captainUntil = 0; VocationEvents.reset();
     }
 
     public static void tickZones(long tick) {
@@ -268,18 +269,23 @@
             addNexus(nl, KingdomManager.center(), 22, 30);
             a.m_213846_(WSLang.c("voc.nexus"));
         }
+        // A captain still guarding from an earlier assault is released before a new pick, even
+        // when no new captain is chosen.
+        releaseCaptain(KingdomManager.level());
         ServerPlayer cm = Voc.holder(KingdomRoles.Role.COMMANDER);
         if (cm != null && Vocations.has(cm, KingdomRoles.Role.COMMANDER, "commander.ult.elite_guard")) {
             Mob s = KingdomDefenses.randomSoldier();
             if (s != null) {
                 captain = s.m_20148_();
                 // Duration is the elite_guard node total in seconds, with a minimum of 5. A total
-                // of 3 gives 100 ticks and a total of 12 gives 240 ticks. tickAll lifts the
-                // invulnerability once this tick is reached.
-                captainUntil = server.m_129921_() + (long) Math.max(5, Vocations.total(cm, KingdomRoles.Role.COMMANDER, "commander.ult.elite_guard")) * 20L;
+                // of 3 gives 100 ticks and a total of 12 gives 240 ticks. tickAll releases the
+                // captain once this tick is reached.
+                long guard = (long) Math.max(5, Vocations.total(cm, KingdomRoles.Role.COMMANDER, "commander.ult.elite_guard")) * 20L;
+                captainUntil = server.m_129921_() + guard;
                 s.m_20331_(true);
-                // This effect always lasts 600 ticks, separate from captainUntil.
-                s.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, true, false));
+                // The effect lasts exactly as long as the guard, and releaseCaptain strips it if
+                // the guard ends early.
+                s.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) guard, 0, true, false));
                 cm.m_213846_(WSLang.c("voc.captain"));
             }
         }
@@ -288,6 +294,20 @@
     private static void addNexus(ServerLevel l, BlockPos p, double r, int secs) {
         // Same timing as addZone, but with the weak flag set and holy cleared.
         ZONES.add(new Zone(l, p.m_7949_(), r, l.m_7654_().m_129921_() + secs * 20L, false, true));
+    }
+
+    /**
+     * Ends the captain's guard: if the soldier can still be found in the level, its invulnerability
+     * and its guard effect are lifted. The id is forgotten either way.
+     */
+    private static void releaseCaptain(ServerLevel l) {
+        if (captain == null) return;
+        Entity c = l == null ? null : l.m_8791_(captain);
+        if (c != null) {
+            c.m_20331_(false);
+            if (c instanceof LivingEntity le) le.m_21195_(MobEffects.f_19619_);
+        }
+        captain = null;
     }
 
     /** Per-tick: pending tasks, zones, arcanist orb, augur living omen, allies, captain, last stand */
@@ -337,11 +357,8 @@
             ServerLevel l = KingdomManager.level();
             Entity c = l == null ? null : l.m_8791_(captain);
             // The captain role ends when the entity is gone, dead or out of time. Invulnerability
-            // can only be lifted when the entity is still found.
-            if (c == null || !c.m_6084_() || tick >= captainUntil) {
-                if (c != null) c.m_20331_(false);
-                captain = null;
-            }
+            // and the guard effect can only be lifted when the entity is still found.
+            if (c == null || !c.m_6084_() || tick >= captainUntil) releaseCaptain(l);
         }
         if (!lastStandUsed && KingdomManager.phase() == KingdomManager.Phase.ASSAULT
                 && Voc.has(KingdomRoles.Role.COMMANDER, "commander.ult.last_stand")) {
